Changing a preference (date format, time zone, time format, first day of week or the organization timeblock flag) before the viewer has loaded does nothing useful. The request goes out without the chosen setting, and if it succeeds the call completes as though the choice had been stored. The settings are also captured when the method is called, not when the returned Completable is subscribed, so a later subscription can send outdated values. A preference change made early should take effect once the viewer is available, and it should always build on the settings current at that moment.

All five preference methods follow one pattern. They call getViewerSettings(), copy the result with one field replaced, and pass it through toOptionalOrAbsent() to userService.updateUser. getViewerSettings() reads viewerRepository.viewerSubject.value synchronously, and its own comment says that the value is null before the first viewer arrives. The safe call before copy then skips the copy, so the new value supplied by the caller is dropped without any signal.

Take changeDateFormat("dd.MM.yyyy") with no viewer cached. Under the present lines, getViewerSettings() gives null, ?.copy(dateFormat = dateFormat) gives null, and toOptionalOrAbsent() receives that null, which by its name becomes Absent. updateUser is still called, only without the format, and a successful response completes the Completable. The caller cannot tell this apart from a stored preference. In changeTimeZone it is worse, because the doOnComplete step described in the comment there also runs, so the device's zone id is remembered although no time zone setting was sent.

The second weakness is timing. The settings argument is evaluated while the method builds its Completable, not when someone subscribes. Suppose the cached settings hold timeFormat A when changeDateFormat is called, and the viewer is refreshed to timeFormat B before subscription. The present code sends the new date format together with A, and since the whole settings object is sent, that can overwrite B. The same happens if the Completable is subscribed again after a failure, because it reuses the object captured earlier.

Both problems go away if the update is built only after a viewer is known to exist, at subscription time. I add a small private helper, whenViewerLoaded, which takes firstOrError() from viewerSubject and builds the update inside flatMapCompletable. The subject is a BehaviorSubject, so a cached viewer is delivered immediately on subscription and the usual case gains no delay. In the first example nothing is sent until a viewer arrives, and then updateUser receives that viewer's settings with dateFormat set to "dd.MM.yyyy". In the second example the settings are read at subscription, so B is sent along with the new date format.

Failing with an error when no viewer is cached would be the obvious alternative. It would be honest, but it would still lose the user's choice, and the initial setup screen calls four of these methods, probably at a time when the viewer may still be loading. Waiting keeps the choice. Wrapping the calls in Completable.defer alone would fix the stale snapshot but still send an empty update when there is no viewer. I keep getViewerSettings() and the copy expressions as they are, so the helper only decides when they run.

Waiting has a cost: if no viewer ever arrives, the Completable stays pending until it is disposed, where today it sends a request. I think that is right, since there are no settings to copy at that point. If the subject terminates without a value, firstOrError() signals an error instead of reporting success. Because only the first viewer is taken, a later emission, perhaps caused by the update itself, does not send the change again.

One case stays as it is. After logout the subject holds EMPTY_VIEWER, and that counts as a viewer here, so its settings are copied as they are today. Treating it as absent is a separate decision about logout. Two changes subscribed in quick succession can also still start from the same cached settings if the viewer has not been refreshed between them. The method names, parameters and return types do not change, so callers need no adjustment.

A test should call changeDateFormat with an empty viewerSubject, subscribe, and check that updateUser is not called and the Completable has not completed. After a viewer is emitted, there should be exactly one call, carrying that viewer's settings with only dateFormat replaced, and a second emission should add none. A further test should replace the cached viewer between calling the method and subscribing, and expect the newer settings. For changeTimeZone, the device zone must not be stored while the change is waiting.

@@ -3,9 +3,9 @@
  * selection held in ViewerRepository.selectedUserSpace. The list streams without a UserSpace
  * argument skip the EMPTY_WORKSPACE sentinel and throttle re-selections. They then switch to a
  * fresh service call, so a fetch still running for an older selection is dropped. Each settings
- * change reads the viewer's cached settings from viewerSubject, copies them with one field
- * replaced and sends the whole object through updateUser. The result depends on a viewer having
- * been loaded first.
+ * change waits until viewerSubject holds a viewer, copies that viewer's settings with one field
+ * replaced and sends the whole object through updateUser. Until a viewer has been loaded, nothing
+ * is sent and the change stays pending.
  */
 package com.obvolin.obvolin.domain
 
@@ -127,21 +127,22 @@
         userService.updateDefaultColors(workspaceId, taskColor, eventColor)
 
     /**
-     * With no viewer cached, the safe call yields null, and that null, not a copied settings
-     * object, goes to toOptionalOrAbsent.
-     */
-    fun changeDateFormat(dateFormat: String): Completable =
+     * Waits for a viewer if none is cached yet, then sends a copy of its settings in which only
+     * the date format is replaced.
+     */
+    fun changeDateFormat(dateFormat: String): Completable = whenViewerLoaded {
         userService.updateUser(
             settings = getViewerSettings()
                 ?.copy(dateFormat = dateFormat)
                 .toOptionalOrAbsent()
         )
-
-    fun changeTimeZone(timeZone: String): Completable {
+    }
+
+    fun changeTimeZone(timeZone: String): Completable = whenViewerLoaded {
         // doOnComplete runs only after the update succeeds, so a failed update stores nothing. The
         // id comes from the persist.sys.timezone property and falls back to TimeZone.getDefault
         // when that read is null or empty.
-        return userService.updateUser(
+        userService.updateUser(
             settings = getViewerSettings()
                 ?.copy(timezone = timeZone)
                 .toOptionalOrAbsent()
@@ -158,32 +159,35 @@
     /**
      * Same copy-and-send pattern as changeDateFormat.
      */
-    fun changeTimeFormat(timeFormat: String): Completable =
+    fun changeTimeFormat(timeFormat: String): Completable = whenViewerLoaded {
         userService.updateUser(
             settings = getViewerSettings()
                 ?.copy(timeFormat = timeFormat)
                 .toOptionalOrAbsent()
         )
+    }
 
     /**
      * Same copy-and-send pattern, with the day given as a Double.
      */
-    fun changeFirstDayOfWeek(firstDayOfWeek: Double): Completable =
+    fun changeFirstDayOfWeek(firstDayOfWeek: Double): Completable = whenViewerLoaded {
         userService.updateUser(
             settings = getViewerSettings()
                 ?.copy(firstDayOfWeek = firstDayOfWeek)
                 .toOptionalOrAbsent()
         )
+    }
 
     /**
      * Same copy-and-send pattern for the organization timeblock flag.
      */
-    fun changeShowTimeblockAssignedWithinOrganizations(showTimeblockAssignedWithinOrganizations: Boolean): Completable =
+    fun changeShowTimeblockAssignedWithinOrganizations(showTimeblockAssignedWithinOrganizations: Boolean): Completable = whenViewerLoaded {
         userService.updateUser(
             settings = getViewerSettings()
                 ?.copy(showTimeblockAssignedWithinOrganizations = showTimeblockAssignedWithinOrganizations)
                 .toOptionalOrAbsent()
         )
+    }
 
     /**
      * Every field except avatar is sent as present, even when its value is null. First and last
@@ -224,8 +228,20 @@
         userService.deleteUser()
 
     /**
-     * Read synchronously from the BehaviorSubject. It is null before the first viewer arrives and
-     * holds EMPTY_VIEWER's settings after logout.
+     * Runs the update once viewerSubject holds a viewer, right away if one is cached. The block is
+     * evaluated after subscription, so getViewerSettings inside it sees the settings of that
+     * moment, and a resubscription reads them again. firstOrError takes a single viewer, so later
+     * viewer emissions do not send the update a second time.
+     */
+    private fun whenViewerLoaded(update: () -> Completable): Completable =
+        viewerRepository.viewerSubject
+            .firstOrError()
+            .flatMapCompletable { update() }
+
+    /**
+     * Read synchronously from the BehaviorSubject. It is null before the first viewer arrives, so
+     * settings changes call it inside whenViewerLoaded. After logout it holds EMPTY_VIEWER's
+     * settings.
      */
     private fun getViewerSettings() =
         viewerRepository.viewerSubject.value?.settings
